When the page answers with a handler code, the login data is read only from the JSON reply, and that reading is too loose. A reply like {"data": null} reaches the login step as the literal text "null". A blank value is passed on unchanged. A reply with no data key silently drops a login even when the page also put the data on the URI. The handler-code path should ignore a null, missing, blank or unparseable data value. In those cases it should fall back to the data URI parameter, the same source the plain path already uses.

The handler has two routes. Without a handler code it takes the "data" parameter from the URI and hands it to dispatchConnectedAction. With a handler code it executes a JsRequest. When the reply string arrives, it builds a JSONObject, takes optString("data") and forwards the result through forwardConnected. The only filter on the data is the TextUtils.isEmpty check at the top of dispatchConnectedAction. The comment in onReceiveString relies on that check: a missing key gives "" and a parse failure leaves null, and both are dropped there.

That comment is true, but it only covers two of the ways a reply can lack usable data. On Android's org.json, optString does not treat a JSON null as absent. It converts JSONObject.NULL to its string form, so {"data": null} yields the four-character string "null". That string passes isEmpty and goes to LoginSuccessUtil.handleLoginSuccess as if it were login data. A value that is only whitespace, such as {"data": "  "}, also passes isEmpty and is forwarded unchanged. Neither value can be a real login payload, and the login code has to cope with both.

The second gap is that the handler-code path never looks at the URI at all. A page can put the data on the URI and still pass a handler code, perhaps so it can be told when the call is done. If its reply then carries no data key, the login is dropped, even though the same URI without a handler code would have gone straight through. The two routes read the same field name from two places and do not fall back to each other.

I want one small function that turns the raw reply into either usable data or null. I will make it a package-private static, readReplyData, so a test can call it without an activity or a web view. It will return null when the key is absent, when obj.isNull reports a JSON null, when the value is empty or only whitespace, and when the reply does not parse. Anything else comes back exactly as optString gives it, so a nested object or array still arrives as its JSON text, as it does now. The try/catch and the AccountSdkLog.error call stay, so a broken reply is logged the same way as today.

The URI parameter is read once at the top of handle, into a final uriData, next to where url is already captured. The plain path passes uriData directly. The reply callback uses it as the fallback when readReplyData returns null. Reading the parameter early is harmless. It is the same getParam call, and capturing it beside url matches how the file already freezes the page URL before any asynchronous reply arrives. The field name becomes a PARAM_DATA constant, so both sources visibly read the same key.

I considered putting the "null" and blank filtering into dispatchConnectedAction, because that is where the existing empty check sits. I decided against it. That method is public and final, and it is the shared end point for both routes. Tightening its filter would change what the URI route accepts, and it would change what any other code calling it with a data string gets today. The weakness comes from how a JSON reply is interpreted, so the fix belongs where the JSON is read. dispatchConnectedAction and its comments stay exactly as they are. I also considered giving Model a data field and using onReceiveValue. However, I do not know how JsCallback maps the reply into Model, while the string callback already works and is under my control.

I also leave the fallback value as it is. If the URI parameter is empty, dispatchConnectedAction drops it through its own isEmpty check, as on the plain path. If the URI parameter itself holds odd text, that is the URI route's existing behaviour and is outside this task. The fallback goes through forwardConnected, like the reply data did, so whatever dispatchConnectedAction does with the captured url still applies.

Here are the concrete cases. Take the reply {"data": null} with no data on the URI. Today data is "null", which passes isEmpty and reaches handleLoginSuccess with 0, "", "null" and true. Under the new code, readReplyData returns null, uriData is null, and dispatchConnectedAction returns at its empty check, so nothing happens. Now take the reply {"code": 0} with the URI carrying data=abc. Today optString gives "", which is dropped. Under the new code the reply gives null, the fallback picks "abc", and that value is forwarded. A reply of {"data": "{\"token\":1}"} gives the same string before and after.

One further point is precedence. When the reply and the URI both carry data, the reply wins. I chose that because the reply is the later and more specific answer to this request, and it keeps today's result for every page that already sends data in its reply. A reply that is not valid JSON is still logged and then falls back to the URI, where before it was simply lost.

Tests for readReplyData should check each case. A missing key, an explicit JSON null, an empty string, a whitespace-only string, a non-JSON string and a null reply should all return null. An ordinary string value, and a nested object returned as its JSON text, should come back exactly as optString gives them, with no trimming of surrounding spaces on real data. At the handle level, a test with a handler code should show that a data-less reply uses the URI value, and that a reply with data ignores the URI.

The header comment at the top of the file says that with a handler code the data comes from the JSON reply. That is still true but now incomplete, so I will extend it to describe the fallback. The long comment inside onReceiveString about missing keys and parse failures goes away with the code it described. The new function's own comment takes over that explanation.

@@ -2,8 +2,9 @@
  * Takes login data posted by the web page and passes it to LoginSuccessUtil, but only while the
  * page's URL passes the whitelist check. The URL is read from the view when handle runs, before
  * any asynchronous reply arrives. With a handler code, the data comes from the JSON reply and goes
- * through forwardConnected. Otherwise the data URI parameter goes straight to
- * dispatchConnectedAction.
+ * through forwardConnected. When the reply has no usable data (a missing key, a JSON null, a blank
+ * value or a reply that does not parse), the data URI parameter is forwarded instead. Without a
+ * handler code the data URI parameter goes straight to dispatchConnectedAction.
  */
 package com.renvozo.library.account.protocol;
 
@@ -26,6 +27,9 @@
 
 public class AccountSdkJsFunLoginConnected extends UrlHandler {
 
+    /** Name of the login data both in the URI parameters and in the JSON reply. */
+    private static final String PARAM_DATA = "data";
+
     @Override
     public boolean handle(Uri uri, final Activity activity, final CommonWebView view) {
         if (activity == null) {
@@ -34,6 +38,9 @@
 
         // 获取当前web所在的url, 用于web post数据验证web是否正确
         final String url = view != null ? view.getUrl() : null;
+        // The data URI parameter, used directly without a handler code and as the fallback when
+        // the reply carries no usable data.
+        final String uriData = getParam(uri, PARAM_DATA);
         JsRequest request = new JsRequest(activity, view, uri);
         if (request.hasHandlerCode()) {
             request.execute(request.new JsCallback<Model>(Model.class) {
@@ -43,21 +50,17 @@
 
                 @Override
                 public void onReceiveString(String retString) {
-                    String data = null;
-                    try {
-                        JSONObject obj = new JSONObject(retString);
-                        // A missing data key gives an empty string. A parse failure leaves data
-                        // null. The empty check in dispatchConnectedAction drops both cases.
-                        data = obj.optString("data");
-                    } catch (Exception e) {
-                        AccountSdkLog.error(e.getMessage());
+                    String data = readReplyData(retString);
+                    if (data == null) {
+                        // The reply carried no usable data, so fall back to the data URI
+                        // parameter the page may have sent together with the handler code.
+                        data = uriData;
                     }
                     forwardConnected(AccountSdkJsFunLoginConnected.this, activity, data, url);
                 }
             });
         } else {
-            String data = getParam(uri, "data");
-            dispatchConnectedAction(activity, data, url);
+            dispatchConnectedAction(activity, uriData, url);
         }
         return true;
     }
@@ -96,6 +99,30 @@
 
     }
 
+    /**
+     * Reads the login data from the JSON reply of the page. A missing key, a JSON null, an empty or
+     * blank value and a reply that does not parse all give null, so the caller can fall back to
+     * another source. Any other value is returned as optString gives it, objects and arrays as
+     * their JSON text.
+     */
+    @Nullable
+    static String readReplyData(@Nullable String retString) {
+        try {
+            JSONObject obj = new JSONObject(retString);
+            if (!obj.has(PARAM_DATA) || obj.isNull(PARAM_DATA)) {
+                return null;
+            }
+            String data = obj.optString(PARAM_DATA);
+            if (TextUtils.isEmpty(data) || data.trim().isEmpty()) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            AccountSdkLog.error(e.getMessage());
+            return null;
+        }
+    }
+
     public static void forwardConnected(AccountSdkJsFunLoginConnected caller, Activity activity, String data, String url) {
         caller.dispatchConnectedAction(activity, data, url);
     }
